The send button on the lixi screen can be tapped again while the first request is still pending, and every tap starts another send. Each tap builds a new request id from the current time, so the requests look distinct and the receivers can be paid several times for one gift. Only one request should be in flight at a time: extra taps during that wait should do nothing. After a failure the user must still be able to try again. After a success the screen closes as it does now.

The send path validates the input and then calls `BankPlusHelper.getInstance(mApp, this).sendRequestLixi(...)` with a callback. Nothing records that a request has started. The button keeps its click listener and stays enabled, so a second tap runs `onClickButtonSend` from the top again. Connectivity, amount, message, multiple and minimum checks all pass again, because the fields have not changed. A second request goes out.

This is worse than a harmless duplicate because of how the request id is made. `BankPlusHelper.generateRequestIdLixi(msisdn, System.currentTimeMillis())` runs on every tap, so two taps a few hundred milliseconds apart produce two different ids. Any server-side de-duplication keyed on that id would probably see two separate gifts. Take a group of three receivers with the default 15000. A double tap at time t1 and then t2 sends two requests of 15000 each, 30000 in total. The first `onSuccess` calls `finish()`, and the second result arrives at a closing activity.

It is possible that `BankPlusHelper` shows a blocking progress dialog while the call runs. That would still need checking, and this screen should not depend on it for something that moves money. The guard belongs where the decision to send is made.

I will keep a boolean for "a request is in flight" next to `splitRandom`, and add a small helper that sets it and disables or enables `mBtnSend` together, so the two cannot drift apart. At the top of `onClickButtonSend` a pending request makes the method return straight away, with no toast. Showing a toast for every extra tap would be noise, since the disabled button already shows what is happening. The check comes before the connectivity check, so a brief connection drop during the wait cannot produce a misleading "no connectivity" toast for a tap that would have been ignored anyway.

The flag is set only once every validation has passed, just before `sendRequestLixi` is called. Early returns such as the multiple-of-1000 rule or the 2000-per-receiver minimum therefore never leave the button stuck. In `onError` the flag is cleared and the button re-enabled before the toast, which keeps the existing promise in the comment there that the screen stays open for a retry. `onSuccess` keeps its behaviour: it sets the real request id on the model, returns it with `RESULT_OK` and finishes. The button staying disabled there is correct, because the screen is going away.

I prefer this to merely disabling the button. `setEnabled(false)` stops the click listener on a normal view, but a click already queued before the disable could still arrive. The flag check inside `onClickButtonSend` catches that case. I also prefer it to reusing one request id across taps. The id is meant to identify one send, and keeping it would still fire duplicate network calls and depend on server behaviour I cannot confirm.

One edge case: the guard assumes `sendRequestLixi` always ends in either `onSuccess` or `onError`. If it could return silently, for example on some internal failure, the button would stay disabled until the user leaves the screen. That contract probably holds, because the error path already covers code -1 for undefined failures, but it is worth confirming in the helper. Rotation recreates the activity and resets the flag, which matches what happens today with the request id. I also need to update the javadoc on `onClickButtonSend` so it mentions that taps during a pending request are ignored, and update the `onError` comment so it says the button is re-enabled.

A test should tap send twice on a valid group setup and assert that only one request reaches a faked helper. A second test should have the helper report an error, for example code -1, and check that the generic toast appears, that the button is enabled again, and that a further tap sends a new request. Under the current code the first test would record two requests with different ids. Under the new lines it records one, and a retry after an error records exactly one more.

@@ -107,6 +107,11 @@
      * always refreshes the equal-split note.
      */
     private boolean splitRandom = false;
+    /**
+     * True while a lixi request is waiting for its result. Further taps on the send button are
+     * ignored until the request fails, so one gift is never sent twice.
+     */
+    private boolean sendingLixi = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,9 +323,13 @@
     /**
      * Checks are applied in order, each showing a toast and stopping: connectivity, then a
      * positive amount with a non-empty message, then the group multiple rule, then the
-     * per-receiver minimum.
+     * per-receiver minimum. A tap that arrives while an earlier request is still pending is
+     * ignored without a toast.
      */
     private void onClickButtonSend() {
+        if (sendingLixi) {
+            return;
+        }
         if (!NetworkHelper.isConnectInternet(this)) {
             showToast(R.string.no_connectivity_check_again);
             return;
@@ -358,6 +367,9 @@
             // The split type travels only inside this model, which becomes the activity result. It
             // is not one of the arguments of sendRequestLixi.
             GiftLixiModel gift = new GiftLixiModel(messageLixi, amountLixiNumber, requestId, listFriendJid, splitType);
+            // Every tap builds a new request id, so a second tap while this request is pending
+            // would send the gift again. Block the button until a result arrives.
+            setSendingLixi(true);
             BankPlusHelper.getInstance(mApp, this).sendRequestLixi(this, messageLixi, amountLixiNumber, requestId, listFriendJid,
                     new BankPlusHelper.RequestSendLixiCallBack() {
                         @Override
@@ -372,8 +384,9 @@
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             // Error code -1 shows the generic error string; any other code shows
-                            // the message it came with. In both cases the screen stays open so the
-                            // user can retry.
+                            // the message it came with. In both cases the screen stays open and the
+                            // send button is enabled again so the user can retry.
+                            setSendingLixi(false);
                             if (errorCode != -1) {
                                 showToast(errorMsg);
                             } else {
@@ -382,6 +395,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the pending-request flag and the send button in step: while a request is pending the
+     * button is disabled, and it is enabled again once the request has failed.
+     */
+    private void setSendingLixi(boolean sending) {
+        sendingLixi = sending;
+        mBtnSend.setEnabled(!sending);
     }
 
     private void setActionBar() {
